Image downloads fail whenever the server answers a redirect with a relative Location header, such as a path without scheme and host. Such a redirect is legal HTTP, but today the image never arrives. Relative targets should resolve against the requested URL, and a missing Location should fail plainly.

Both `loadAvatar(String)` and `getBitmap` follow one redirect by hand, because `setInstanceFollowRedirects(false)` is set on the connection. After reading the `Location` header they build the next request with `new URL(redirectUrl)`. That constructor accepts only absolute URLs. Take a request answered with 302 and `Location: /img/a.png`. Today it throws a MalformedURLException for the missing protocol. The surrounding `catch (Exception ...)` swallows it, so `loadAvatar(String)` returns false and `getBitmap` returns null. The image is never cached, and every later call asks the server again and gets the same redirect. When the header is absent, `redirectUrl` is null. The constructor then also fails by way of an exception, which hides the real cause behind a generic catch.

The fix is to resolve the header against the URL that was requested, using the two-argument `new URL(imageUrl, redirectUrl)`. Both methods already hold `imageUrl`, so no new import is needed. An absolute Location resolves to itself, so every redirect that works now behaves the same. A relative path takes its scheme and host from the original request. A protocol-relative value keeps the original scheme. For the example above, the second request now goes to `/img/a.png` on the original host, and on a 200 the file is cached as before.

For a missing Location I return at once: false from `loadAvatar(String)` and null from `getBitmap`. These are the same results the exception produced, but the cause is now stated in the code. The early return sits inside the try, so the `finally` still runs `disconnect()`. That second call on an already disconnected connection is harmless.

The one-hop limit stays, and so does the choice of which statuses each method follows: 301, 302, 303 and 307 in one, only 302 in the other. The cache key is still the original `url`, not the redirect target. A test should answer a request with a 302 and a relative Location and assert that `loadAvatar(String)` returns true. It should also check that a redirect with no Location returns false.

@@ -137,8 +137,12 @@
                 	//redirect to the other URL
                 	String redirectUrl = connection.getHeaderField("Location");
                     connection.disconnect();
+                	// A redirect without a target cannot be followed.
+                	if (redirectUrl == null) return false;
                 	
-                	URL redirectImageUrl = new URL(redirectUrl);
+                	// A relative Location (a path without scheme and host) is resolved against
+                	// the URL that was asked for; an absolute one is used as it stands.
+                	URL redirectImageUrl = new URL(imageUrl, redirectUrl);
                     connection = (HttpURLConnection) redirectImageUrl.openConnection();
                     connection .setRequestMethod("GET");
                     connection.setConnectTimeout(23000);
@@ -302,8 +306,11 @@
         	if (response == HttpURLConnection.HTTP_MOVED_TEMP) {
         		
         		connection.disconnect();
+        		// A redirect without a target cannot be followed.
+        		if (redirectUrl == null) return null;
         		
-        		URL redirectImageUrl = new URL(redirectUrl);
+        		// A relative Location is resolved against the URL that was asked for.
+        		URL redirectImageUrl = new URL(imageUrl, redirectUrl);
         		connection = (HttpURLConnection) redirectImageUrl.openConnection();
         		connection .setRequestMethod("GET");
         		connection.setConnectTimeout(23000);
